Removing shortcuts for a large multi-note selection gives no feedback until the very last note is handled. If the user cancels partway, the shortcuts that are already gone stay on screen, because nothing is refreshed and no update event goes out.

The shortcuts shown should keep up with a long removal, with an update after about every ten deletions. A cancelled run should also announce whatever it managed to remove. A failed update in either situation must not stop the remaining removals or break the cancellation. Selections of ten notes or fewer that run to the end should behave as they do today.

The background method walks the guid list and records each one as a success or a failure. Only after the loop does it call `refresh(true)` on the thumbnail helper and send the shortcuts-updated event. Until that point the deletions are real but unannounced, so whatever draws the shortcuts probably goes on drawing the old set. With two or three notes nobody would notice. With dozens, each going through a `ShortcutDeletionTask` synchronously, the gap grows with the selection.

Cancellation is the sharper case. The check at the top of the loop returns the partial `TaskState` straight away, and the comment there says outright that the refresh and event are skipped even when some removals have succeeded. Deleted shortcuts are not restored by cancelling, so this leaves the data and the screen in disagreement until something else triggers a refresh. Both problems have one cause: publishing is tied to reaching the end of the loop, when it should be tied to deletions having happened.

I want one method that holds the existing rule, which is to refresh and send the event if at least one guid succeeded. The end of the run, the cancel branch and the pauses between batches all go through it. The end keeps its current condition, so a list where every guid was already absent still produces its single refresh and event, and a list where every guid failed still produces none.

For the batches I count only deletions that `backgroundWorkCompletedSuccessfully()` confirms. Guids skipped because they have no shortcut change nothing on screen and cost almost no time, so counting them would cause pointless refreshes. The other obvious choice is to publish after every deletion, but a refresh per guid could easily cost more than the removal itself, and listeners would be flooded with events. Ten is a judgement call: small enough to show movement, large enough to keep the overhead low. It sits in a private constant.

Where the batch check goes matters. If it ran right after the tenth deletion, a list of exactly ten would refresh twice in a row, once for the batch and once at the end. So I check just before starting another deletion. By then there is certainly more slow work ahead, and if only absent guids remain the final publication covers everything.

Refreshing in the middle of the loop brings a hazard the present code does not have. `shortcutKeys` comes from the same thumbnail helper that `refresh(true)` is called on, and it may be a live set that is emptied and refilled during a refresh; that would have to be checked in the helper. If it is, a lookup at the wrong moment would report a guid as absent and count it as a success without deleting anything. I avoid the question by working out which guids have no shortcut before the loop starts. Asking `contains` for each guid is also gentler than copying the whole set, since it never iterates a collection this class does not own. A null key set yields no absent guids, so deletion is still tried for every one.

Exceptions need thought as well. Today a refresh that throws does so after all the work is finished. Between batches the same exception would abandon the rest of the selection, and on cancellation it would turn a quiet early return into a failure. In those two places I catch and log it, in the same way the loop already treats an exception from a single deletion. The batch publication has to stay outside the deletion's own `try`, otherwise a failed refresh would mark an innocent guid as failed. The final call remains unguarded, as it is now.

Take 25 guids that all have shortcuts and all delete cleanly. Under the present lines there is one event, after the 25th. Under the new lines there is one before the 11th deletion, one before the 21st and one at the end, so three. If the same run is cancelled once four are done, the present lines send nothing, while the new ones refresh once and send one event. Ten guids run to completion give one event either way.

The note list screen starts this task with `executeMultiNoteTask()` and needs no change, since the constructor and the returned state keep their shape. What it may notice is more than one event in a long run and an event after a cancel. Listeners probably just reload, but that is worth confirming. If cancelling also interrupts the worker thread, a refresh that waits on something could be cut short; the catch keeps an exception from that contained.

Tests should pin the event count for 10, 11 and 25 successful deletions, which is one, two and three. They should cover cancellation after some successes and before any, where the latter sends nothing. A list of absent guids longer than ten should still give exactly one event. Finally, a refresh that throws between batches should leave every remaining guid attempted, with no guid recorded as a failure because of it.

@@ -3,7 +3,9 @@
  * success or failure in a TaskState in REMOVE_SHORTCUTS mode. A guid whose note key is missing
  * from the shortcut keys of the account's thumbnail helper counts as a success with no deletion
  * work. Other guids go through a ShortcutDeletionTask run synchronously on this thread. When at
- * least one guid succeeded, the shortcut data is refreshed and a shortcuts-updated event is sent.
+ * least one guid succeeded, the shortcut data is refreshed and a shortcuts-updated event is sent
+ * as the run ends, also when it ends by cancellation. A long run does the same between batches of
+ * deletions, so that the shortcuts on screen keep up with it.
  */
 package com.evernote.asynctask;
 
@@ -17,6 +19,7 @@
 import com.evernote.util.ShortcutUtil;
 import com.evernote.util.shortcuts.ShortcutDeletionTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 public class RemoveShortcutsAsyncTask extends MultiNoteAsyncTask
 {
     protected static final Logger2 LOG;
+    // Successful deletions after which a run that still has deletions to do publishes its changes.
+    private static final int PUBLISH_BATCH_SIZE = 10;
     private Context context;
     private String linkedGuid;
     private boolean notifyChanges;
@@ -40,27 +45,34 @@
 
     protected TaskState doInBackground(final Void... array) {
         final TaskState taskState = new TaskState(this.account, OperationMode.REMOVE_SHORTCUTS, 0);
-        final Set<String> shortcutKeys = this.account.getThumbnailHelper().getShortcutKeys();
+        // Settled before the loop, because the refreshes between batches may alter the key set.
+        final Set<String> guidsWithoutShortcut = this.findGuidsWithoutShortcut();
+        int unpublishedDeletions = 0;
         for (final String guid : this.guids) {
-            // On cancellation the partial state is returned and the final refresh and event are
-            // skipped, even if some removals already succeeded.
+            // On cancellation the partial state is returned, and the removals that already
+            // succeeded are still published.
             if (this.isCancelled()) {
                 RemoveShortcutsAsyncTask.LOG.debug("doInBackground - isCancelled() returned true so returning early", null);
+                this.publishChangesSafely(taskState);
                 return taskState;
             }
             // Raised for each guid reached, before its outcome is known.
             ++taskState.count;
-            // Keys are built as the NOTE item type value, an underscore, then the guid. A null key
-            // set gives no answer, so deletion is tried for every guid.
-            if (shortcutKeys != null && !shortcutKeys.contains(ItemType.NOTE.getValue() + "_" + guid)) {
+            if (guidsWithoutShortcut.contains(guid)) {
                 RemoveShortcutsAsyncTask.LOG.debug("doInBackground - guid already not in shortcuts; skipping removal", null);
                 taskState.addSuccess(guid);
             }
             else {
+                // Checked before a further deletion, so a full last batch is not published twice.
+                if (unpublishedDeletions >= PUBLISH_BATCH_SIZE) {
+                    unpublishedDeletions = 0;
+                    this.publishChangesSafely(taskState);
+                }
                 try {
                     final ShortcutDeletionTask shortcutDeletionTask = new ShortcutDeletionTask(this.context, this.account, ItemType.NOTE, guid, this.linkedGuid, this.notifyChanges, null);
                     shortcutDeletionTask.doBackgroundWork(false);
                     if (shortcutDeletionTask.backgroundWorkCompletedSuccessfully()) {
+                        ++unpublishedDeletions;
                         taskState.addSuccess(guid);
                     }
                     else {
@@ -78,11 +90,41 @@
         message.append(taskState.getSuccessfulNames().size());
         LOG.debug(message.toString(), null);
         // An empty guid list, or one where every guid failed, sends no refresh and no event.
+        this.publishChanges(taskState);
+        return taskState;
+    }
+
+    private Set<String> findGuidsWithoutShortcut() {
+        final Set<String> guidsWithoutShortcut = new HashSet<>();
+        final Set<String> shortcutKeys = this.account.getThumbnailHelper().getShortcutKeys();
+        // Keys are built as the NOTE item type value, an underscore, then the guid. A null key
+        // set gives no answer, so deletion is tried for every guid.
+        if (shortcutKeys != null) {
+            for (final String guid : this.guids) {
+                if (!shortcutKeys.contains(ItemType.NOTE.getValue() + "_" + guid)) {
+                    guidsWithoutShortcut.add(guid);
+                }
+            }
+        }
+        return guidsWithoutShortcut;
+    }
+
+    private void publishChanges(final TaskState taskState) {
         if (!taskState.getSuccessfulNames().isEmpty()) {
             this.account.getThumbnailHelper().refresh(true);
             ShortcutUtil.sendShortcutsUpdated(this.context, "RemoveShortcutsAsyncTask");
         }
-        return taskState;
+    }
+
+    // For use before the end of the list: a failed refresh must not cost the remaining removals
+    // or the partial state of a cancelled run.
+    private void publishChangesSafely(final TaskState taskState) {
+        try {
+            this.publishChanges(taskState);
+        }
+        catch (Exception exception) {
+            RemoveShortcutsAsyncTask.LOG.error("publishChangesSafely - exception thrown: ", exception);
+        }
     }
 
     static {
